When the scene grid is filled from the cache, from the server or with the defaults, the tile marked as chosen is not set from the device's current scene. The label can name one scene while another tile, or none, is marked, and default scenes get no label at all. After any of these loads, the tile and the label should both show the current scene, matched by the same rule as a tap, groups included. If the list reloads after a tap, the tapped scene should stay current. What is uploaded for default scenes should not change.

On a load, updateScenesView looks for the first scene whose id equals the device's scene mode, hands it to updateScenesTopUI for the label and stops. It never touches the chosen flag of any entry, so the grid shows whatever flags arrived with the list. Those flags probably travel in the saved JSON and describe the moment of the last save, not the scene the device is in now. setDefauleScenes does even less: it fills the grid and uploads, without a label or a mark. Only switchSceneResult sets both, and it runs for a switch, not for a load.

Take a device in scene 3 with a loaded list of scenes 1, 2 and 3, where scene 1 carries a stale chosen flag. Today the label describes scene 3 and scene 1 stays flagged. With the new behaviour the same load clears the flag on 1 and 2, sets it on 3 and labels 3. If the scene mode matches nothing, every flag is cleared. I prefer that to keeping an old mark, because a mark that no longer reflects the device is exactly the fault here.

The marking loop in switchSceneResult already does what a load needs, so I turn it into a private helper, markChosenScene, and let all three paths use it. Adding a setChoose call to the existing search loop would be shorter, but that loop breaks at the first hit, so stale flags on other entries would survive. It would also leave two matching rules side by side. switchSceneResult keeps its name, parameter and visibility, and still dismisses the loading dialog, marks and refreshes the adapter.

Sharing the rule has a visible effect for groups. The loop also accepts, for ids up to 100, a scene whose id equals the remainder by 5. A group in scene mode 12 with scenes 1 to 4 gets no label on load today, because no id equals 12; afterwards scene 2 is labelled and marked, just as a switch to 12 does. Where several entries match, the last one sets the label, whereas a load currently takes the first. That is the price of one rule, and it makes a reload agree with a tap.

There is also a timing problem. A user can tap a cached scene while the server reply is still on its way, and the scene mode in mDeviceDto probably only changes once the device reports back. If the mode is still 1 and the user taps 4, a late reply puts the label back to scene 1. Marking from the scene mode alone would move the tile back as well. So I remember the id given to switchSceneResult and let it take precedence over the device record when the list is refilled; in this example scene 4 stays current.

That memory must not live too long. HighVoltageWicomActivity holds on to its fragment and reuses it, so init may run again on the same instance. Since init reads the device info afresh, I clear the remembered id at that point and the new record decides again. I use a nullable Integer rather than a reserved number, because I do not want to assume which scene ids can never occur.

For the defaults, the order matters. saveScenesToServer receives the same scene objects that sit in the grid, so marking them first could put a chosen flag into the uploaded JSON. I therefore save first, then mark, and notify the adapter last so that it sees the final state. The add tile passes through the marking loop too, but its id of 1000 matches neither an ordinary scene mode nor a remainder by 5, so it just stays unmarked.

A test should pin down four things: a stale flag is replaced by the scene matching the device's mode; a group in mode 12 selects scene 2; a switch to 4 followed by a refill with mode 1 still shows 4, while a fresh init goes back to the device's mode; and seeding defaults labels and marks the current scene while the list given to the upload is serialised before any mark is set.

@@ -108,6 +108,11 @@
      * Loaded lazily by longPressPromptEdit and used only for the one-time long-press hint flag.
      */
     public CommonLightInfo mCommonLightInfo;
+    /**
+     * Scene id of the last switchSceneResult call since init, or null if there was none. The scene
+     * mode in mDeviceDto may lag behind a tap, so this id is preferred when the list is refilled.
+     */
+    private Integer mLastSwitchedSceneId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
         // mDeviceDto; the recycler comes before the data because updateScenesView fills the list
         // that initRecyclerView creates.
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
+        mLastSwitchedSceneId = null;
         initRecyclerView();
         initScenesData();
 
@@ -180,14 +186,9 @@
 
         mScenesInfos.clear();
         if (scenesInfos != null) {
-            for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : scenesInfos) {
-                if (packageSceneInfo.getSceneId() == mDeviceDto.getSceneMode()) {
-                    //label显示选中的场景
-                    updateScenesTopUI(packageSceneInfo);
-                    break;
-                }
-            }
             mScenesInfos.addAll(scenesInfos);
+            //label显示选中的场景，列表同步选中状态
+            markChosenScene(getCurrentSceneId());
         }
         if (isUpdateVersion) {
             mScenesInfos.add(mAddScenesBut);
@@ -369,12 +370,15 @@
         mScenesInfos.addAll(mScenesInfos2);
         mScenesInfos.add(mAddScenesBut);
 
+        // The list passed here lacks the add tile, so the tile is not uploaded.
+        saveScenesToServer(mScenesInfos2, "----setDefauleScenes---");
+
+        // Marked only after saving, since the saved list shares its scene objects with the grid
+        // and the uploaded defaults should not carry the mark.
+        markChosenScene(getCurrentSceneId());
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
-
-        // The list passed here lacks the add tile, so the tile is not uploaded.
-        saveScenesToServer(mScenesInfos2, "----setDefauleScenes---");
     }
 
     /**
@@ -500,8 +504,7 @@
      * 100 also match any scene whose id equals sceneId % 5; for example, 12 selects scene 2. If
      * several entries match, the last one sets the label.
      */
-    public void switchSceneResult(int sceneId) {
-        dismissLoading();
+    private void markChosenScene(int sceneId) {
         if (mScenesInfos != null) {
             for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : mScenesInfos) {
                 if (sceneId == packageSceneInfo.getSceneId()) {
@@ -518,6 +521,26 @@
                     packageSceneInfo.setChoose(false);
                 }
             }
+        }
+    }
+
+    /**
+     * The scene a refilled list should show as chosen: the last one switched to since init,
+     * otherwise the scene mode of the device record.
+     */
+    private int getCurrentSceneId() {
+        return mLastSwitchedSceneId != null ? mLastSwitchedSceneId : mDeviceDto.getSceneMode();
+    }
+
+    /**
+     * Shows the given scene as the current one and remembers it, so that a list arriving later
+     * does not move the mark back.
+     */
+    public void switchSceneResult(int sceneId) {
+        dismissLoading();
+        mLastSwitchedSceneId = sceneId;
+        markChosenScene(sceneId);
+        if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
     }
